When a class has no matching factory method, resource and block building fail with the same general error as a factory that breaks on bad input. Make the top-level message say that the factory is missing and which one was expected, so the gap can be fixed quickly.

Both builders derive a method name from the class, look it up on BaseFhirValueFromObjectUtil and invoke it, and one catch of Exception handles everything that goes wrong. A missing factory is a programming gap: someone has added or renamed a class without a matching create method. A factory that throws is usually about the data. Today both give the same message, and the expected method name appears only in the nested cause, which is easily lost when just the top message is logged or returned.

The two cases are easy to separate, because getMethod throws NoSuchMethodException directly, while anything thrown inside the factory reaches us wrapped in InvocationTargetException. A NoSuchMethodException raised within a factory therefore cannot be mistaken for a failed lookup. I add a narrower catch ahead of the general one in both methods. Checking up front whether a factory exists would need a second lookup for no gain, and falling back to a superclass factory could hand back an object that is not of the requested type. I keep IllegalArgumentException and the original cause, so code that catches that type behaves as before; only the text for a missing factory differs.

For a class org.example.Visit with no factory, the present message is "Error when building resource: org.example.Visit". The new one is "No public factory method createVisit(Map) in BaseFhirValueFromObjectUtil for resource: org.example.Visit". For a nested Patient.Contact without its factory, the block message names createPatientContact(Map, BaseResource). I say "public" because getMethod also ignores non-public methods, so a factory with the wrong visibility lands here too. If createVisit exists but throws, the old general message stays.

In the resource method the name has to be computed before the try so that the catch can use it. BaseFhirParser passes the result of a profile lookup, which is probably null for an unknown profile. That already ends in a NullPointerException, since the handler calls clazz.getName(), and it still does. Tests should pin the expected name and the NoSuchMethodException cause for both builders, and check that a throwing factory keeps the general message with an InvocationTargetException as cause.

@@ -20,13 +20,21 @@
 	/**
 	 * The factory method is found by name, so renaming a target class without adding a matching
 	 * create method makes every call fail. Any lookup, access or invocation failure, including one
-	 * thrown inside the factory, surfaces as IllegalArgumentException.
+	 * thrown inside the factory, surfaces as IllegalArgumentException. When the factory itself is
+	 * missing, the message names the method that was expected.
 	 */
 	public static <T> T getResourceValueFromObject(Map<String, Object> valueMap, Class<T> clazz) {
+		// create correct method name: create<ClassSimpleName>
+		String methodName = "create" + clazz.getSimpleName();
+
 		try {
 			//fetch and invoke the static method BaseFhirValueFromObjectUtil.create<ClassSimpleName>()
-			Method m = BaseFhirValueFromObjectUtil.class.getMethod("create" + clazz.getSimpleName(), Map.class);
+			Method m = BaseFhirValueFromObjectUtil.class.getMethod(methodName, Map.class);
 			return (T) m.invoke(null, valueMap);
+		} catch(NoSuchMethodException e) {
+			// Only the lookup ends up here, failures inside the factory arrive wrapped below.
+			throw new IllegalArgumentException("No public factory method " + methodName + "(Map) in "
+					+ BaseFhirValueFromObjectUtil.class.getSimpleName() + " for resource: " + clazz.getName(), e);
 		} catch(Exception e) {
 			throw new IllegalArgumentException("Error when building resource: " + clazz.getName(), e);
 		}
@@ -54,6 +62,9 @@
 			// invoke the static method and return the block
 			return (T) m.invoke(null, valueMap, resource);
 
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public factory method " + methodName + "(Map, BaseResource) in "
+					+ BaseFhirValueFromObjectUtil.class.getSimpleName() + " for block: " + clazz.getName(), e);
 		} catch(Exception e) {
 			// Failures inside the invoked factory arrive wrapped here, with the original as cause.
 			throw new IllegalArgumentException("Error when creating block value from resource " + clazz.getName(), e);
